Fifteen icons in this set (Minus, Download, Upload, Alert, Lock, External, Copy, File, User, Parcel, List, Bell, Grip, Moon and Tag) are built while the class loads and then thrown away, so no screen can use them. Every icon is also reachable only through a hard-coded constant, so a screen cannot pick one from data such as a name held in a list or a row. Every defined icon should be reachable as a constant, and also by its short name in definition order. Existing constants and their appearance must not change.

Right now every icon comes from one of two helpers. createIcon builds a 20 by 20 vector from its path strings, and createIconWithDefaults picks the stroke width from bit 4 of the mask and always passes mask 2. Most icons are stored in public static final fields. About a third of them, though, are created inside static blocks and the returned ImageVector is ignored. The Minus, Download and Upload calls, the lone Alert call, Lock, External, Copy and File, User, Parcel and List, and Bell, Grip, Moon and Tag all parse their paths and run the builder, and then the result is dropped. That is work done at class load for nothing. It also leaves a gap: a Tag or Bell icon is already designed but cannot be drawn anywhere.

The first half of the fix follows from that. Each discarded call becomes a public static final field with the same helper, the same name, the same paths, the same width and the same mask. I name them MINUS, DOWNLOAD, UPLOAD, ALERT, LOCK, EXTERNAL, COPY, FILE, USER, PARCEL, LIST, BELL, GRIP, MOON and TAG, matching the upper-case style of ARROW_LEFT and EYE_OFF. Keeping the exact arguments matters. External and User go through createIconWithDefaults with 1.8 and mask 8, so they keep width 1.8 and get mask 2. Minus, Download, Upload, List and Grip use mask 12 and so get width 2.0. Alert, Lock, Copy, File, Parcel, Bell, Moon and Tag call createIcon directly with 1.8 and mask 0. Each field sits in the spot where its static block was, so the order in which icons are built does not change.

The second half is lookup by name. Today the only way to reach an icon is to write its field name in code. Callers such as the parcel screen already choose between PRINT, CAMERA, NAVIGATE and PHONE with hand-written conditions, and anything that wants to pick an icon from a string would need its own switch that duplicates this file. The file already carries a natural key for each icon, the sub name passed to createIcon, such as "Search" or "ArrowLeft". The builder name is that key with a "P2P." prefix. So I can index icons by that sub name as they are built.

Several ways to build that index suggest themselves. One is a static block at the end of the class that puts every field into a map by hand. That repeats each name a second time and goes out of date the moment someone adds an icon and forgets the block. Another is reflection over the public static fields. That ties lookup to Java field names instead of the names the icons are actually given, and it would miss any icon not stored in a field. The simplest choice that cannot drift is to record inside createIcon itself. Both helpers end up there, so every icon defined in the class passes through one spot with its sub name in hand.

Recording in createIcon raises one problem. createIcon and createIconWithDefaults are public, so code elsewhere may call them at any time and build its own icons. If every call recorded, the set of names would depend on what other code had happened to run, and a caller could add an entry that looks like part of this set. I only want the icons defined here. Java runs static field initializers and static blocks in textual order, and class initialization finishes before any outside call to a static method of the class can go ahead. So a flag that starts true and is cleared by a static block placed after the last icon field marks the class's own icons exactly. Any later call still builds and returns its icon as before, but records nothing.

That ordering also sets where the new static state must go. The map and the flag have to be initialized before ARROW, which is the first field that calls createIcon. If they sat lower, the first calls would see the flag still false, and those icons would go unrecorded. I declare both right after the class line, with a comment saying why they must stay there. I also put a comment on the closing static block saying it must stay after the last icon. The header comment at the top of the file says the class only builds fields and returns images. I extend it to mention the record, and I extend the javadoc of createIcon the same way, so neither comment goes stale.

For the map I use a LinkedHashMap, so the names come out in definition order: Arrow first, then ArrowLeft, MoveUp, and so on to Tag at the end. A picker screen or a debug gallery would list them in the same order they appear in the source. The order also stays stable from run to run, which a HashMap would not promise. I record with putIfAbsent, so if two definitions ever shared a sub name, the first one would stay and a later one could not quietly replace an entry that a field already matches. All 43 current names are distinct, so today this only matters as a guard for future additions.

Thread safety follows from the same ordering. The map is changed only during class initialization, which the JVM runs on one thread. Once that finishes, every other thread that touches the class is guaranteed to see its final state. After the closing block runs, nothing writes to the map again, so plain reads need no locking. The flag is also written only during initialization, so an unsynchronized read of it later is safe for the same reason.

The public side is two small static methods. One takes a sub name and returns the matching ImageVector, or null when there is none. Null fits Kotlin-facing callers that already pass null for "no icon", as the parcel screen does for NAVIGATE and PHONE. The other returns the names in definition order as an unmodifiable view, so callers cannot add or remove entries. Matching is exact and case-sensitive against the sub name, without the "P2P." prefix. I prefer that to loose matching, because loose matching would let "arrow" and "Arrow" both work by accident and make typos harder to catch.

Here are two concrete cases. Today, looking for the Tag icon gets you nothing: the Tag call runs during class load with width 1.8 and mask 0, builds "P2P.Tag", and the result is discarded. Afterwards TAG holds that same vector, and lookup with "Tag" returns the identical object, not a second build, since createIcon recorded the very image it returned. For Chevron, the field already exists today. Afterwards lookup with "Chevron" returns the same object CHEVRON holds, built with width 2.0 because mask 12 has bit 4 set. Lookup with "P2P.Chevron" or "chevron" returns null.

Nothing that callers pass today changes. ARROW, SEARCH, PRINT, CLOSE, SORT, MOVE_UP, MOVE_DOWN, CAMERA, NAVIGATE and PHONE keep the same names and types, and they are built with the same arguments in the same order. createIcon and createIconWithDefaults keep their signatures and still return a fresh built image on every call. The only extra effect inside createIcon is the guarded map write. Lines such as the cage header's use of PRINT or the scanner screen's use of SORT and CLOSE compile and behave exactly as before.

The change needs four imports from java.util: Collections, LinkedHashMap, Map and Set. These are standard library, and nothing else in the file needs a new dependency. The rest of the program lives in the same package without imports, so these do not clash with anything this file already uses.

One edge case is an empty path array. It still builds an empty icon and, during load, would still record it under its name. Nothing in the class does that, and an empty icon is still a valid result, so I leave it alone. Another is a null name passed to lookup. A LinkedHashMap returns null for a missing key, including null, so that simply returns null rather than throwing.

A test should pin down several things. The names come out in source order, starting with "Arrow" and ending with "Tag", 43 in all. Lookup of each name returns the very object held in the matching field. Unknown, prefixed or wrongly cased names give null. A call to createIcon from outside after loading, even under a brand new name, leaves the list of names unchanged. The names view should also reject changes.

@@ -3,11 +3,32 @@
  * loads. Fields and static blocks run in textual order. Each one calls createIcon either directly
  * or through createIconWithDefaults, which picks the stroke width and always passes mask 2.
  * createIcon parses every path string, adds it to one builder and returns the built image.
+ * Every icon built while the class loads is also recorded under its sub name; the static block
+ * after the last icon field closes that record, so icons can be looked up by name in definition
+ * order, and icons built later by outside calls are not recorded.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /** @noinspection unused*/
 abstract public class P2pIcons {
+    /**
+     * Every icon built while the class loads, keyed by its sub name in definition order. It must
+     * stay above the first icon field, because fields run in textual order and createIcon writes
+     * to it.
+     */
+    private static final Map<String, ImageVector> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * True until the static block after the last icon field runs; later calls to createIcon from
+     * outside the class still build icons but no longer record them.
+     */
+    private static boolean recording = true;
+
     /**
      * Mask 12 has bit 4 set, so the 0.0 width given here becomes 2.0. Because the name starts with
      * Arrow, the builder flag is true.
@@ -37,11 +58,11 @@
 
     public static final ImageVector PLUS = createIconWithDefaults("Plus", new String[]{"M10 3.5v13M3.5 10h13"}, 0.0f, 12);
 
-    static {
-        createIconWithDefaults("Minus", new String[]{"M3.5 10h13"}, 0.0f, 12);
-        createIconWithDefaults("Download", new String[]{"M10 3v10M5.5 8.5 10 13l4.5-4.5M3.5 16.5h13"}, 0.0f, 12);
-        createIconWithDefaults("Upload", new String[]{"M10 13.5v-10M5.5 8 10 3.5 14.5 8M3.5 16.5h13"}, 0.0f, 12);
-    }
+    public static final ImageVector MINUS = createIconWithDefaults("Minus", new String[]{"M3.5 10h13"}, 0.0f, 12);
+
+    public static final ImageVector DOWNLOAD = createIconWithDefaults("Download", new String[]{"M10 3v10M5.5 8.5 10 13l4.5-4.5M3.5 16.5h13"}, 0.0f, 12);
+
+    public static final ImageVector UPLOAD = createIconWithDefaults("Upload", new String[]{"M10 13.5v-10M5.5 8 10 3.5 14.5 8M3.5 16.5h13"}, 0.0f, 12);
 
     /**
      * Built with createIcon directly, so width 1.8 and mask 0 are used as given, unlike icons made
@@ -49,18 +70,17 @@
      */
     public static final ImageVector PRINT = createIcon("Print", new String[]{"M5.5 7.5V3h9v4.5M5.5 14H3V7.5h14V14h-2.5M5.5 11.5h9V17h-9z"}, 1.8f, 0);
 
-    static {
-        createIcon("Alert", new String[]{"M10 2.5 18 17H2z", "M10 8v4.5M10 14.5v1.5"}, 1.8f, 0);
-    }
+    public static final ImageVector ALERT = createIcon("Alert", new String[]{"M10 2.5 18 17H2z", "M10 8v4.5M10 14.5v1.5"}, 1.8f, 0);
 
     public static final ImageVector INFO = createIcon("Info", new String[]{"M2.5 2.5h15v15h-15z", "M10 9v6M10 5.5V7"}, 1.8f, 0);
 
-    static {
-        createIcon("Lock", new String[]{"M4 9h12v8.5H4z", "M6.5 9V6.5a3.5 3.5 0 0 1 7 0V9"}, 1.8f, 0);
-        createIconWithDefaults("External", new String[]{"M11 3.5h5.5V9M16.5 3.5 9 11M14 12v4.5H3.5V6H8"}, 1.8f, 8);
-        createIcon("Copy", new String[]{"M7 7h9.5v9.5H7zM13 7V3.5H3.5V13H7"}, 1.8f, 0);
-        createIcon("File", new String[]{"M4.5 2.5h7l4 4v11h-11zM11.5 2.5v4h4M7.5 11h5M7.5 14h5"}, 1.8f, 0);
-    }
+    public static final ImageVector LOCK = createIcon("Lock", new String[]{"M4 9h12v8.5H4z", "M6.5 9V6.5a3.5 3.5 0 0 1 7 0V9"}, 1.8f, 0);
+
+    public static final ImageVector EXTERNAL = createIconWithDefaults("External", new String[]{"M11 3.5h5.5V9M16.5 3.5 9 11M14 12v4.5H3.5V6H8"}, 1.8f, 8);
+
+    public static final ImageVector COPY = createIcon("Copy", new String[]{"M7 7h9.5v9.5H7zM13 7V3.5H3.5V13H7"}, 1.8f, 0);
+
+    public static final ImageVector FILE = createIcon("File", new String[]{"M4.5 2.5h7l4 4v11h-11zM11.5 2.5v4h4M7.5 11h5M7.5 14h5"}, 1.8f, 0);
 
     /**
      * Mask 8 leaves the given 1.8 as the width; compare ARROW, where mask 12 replaces its given
@@ -74,18 +94,15 @@
 
     public static final ImageVector SETTINGS = createIconWithDefaults("Settings", new String[]{"M3 6h7M16 6h1M3 14h1M10 14h7", "M15 6a2 2 0 1 1-4 0a2 2 0 1 1 4 0Z", "M9 14a2 2 0 1 1-4 0a2 2 0 1 1 4 0Z"}, 1.8f, 8);
 
-    static {
-        createIconWithDefaults("User", new String[]{"M13.2 7a3.2 3.2 0 1 1-6.4 0a3.2 3.2 0 1 1 6.4 0Z", "M4 17c0-3.3 2.7-5.5 6-5.5s6 2.2 6 5.5"}, 1.8f, 8);
-    }
+    public static final ImageVector USER = createIconWithDefaults("User", new String[]{"M13.2 7a3.2 3.2 0 1 1-6.4 0a3.2 3.2 0 1 1 6.4 0Z", "M4 17c0-3.3 2.7-5.5 6-5.5s6 2.2 6 5.5"}, 1.8f, 8);
 
     public static final ImageVector CAMERA = createIcon("Camera", new String[]{"M3 6.5h3.5L8 4.5h4l1.5 2H17v10H3z", "M13 11a3 3 0 1 1-6 0a3 3 0 1 1 6 0Z"}, 1.8f, 0);
 
     public static final ImageVector TRUCK = createIcon("Truck", new String[]{"M2.5 5h9.5v9H2.5zM12 8h3.5l2 2.8V14H12", "M7.6 15.2a1.6 1.6 0 1 1-3.2 0a1.6 1.6 0 1 1 3.2 0Z", "M16.1 15.2a1.6 1.6 0 1 1-3.2 0a1.6 1.6 0 1 1 3.2 0Z"}, 1.8f, 0);
 
-    static {
-        createIcon("Parcel", new String[]{"M3 6.5 10 3l7 3.5v7L10 17l-7-3.5z", "M3 6.5 10 10l7-3.5M10 10v7"}, 1.8f, 0);
-        createIconWithDefaults("List", new String[]{"M7.5 5.5H17M7.5 10H17M7.5 14.5H17M3 5.5h1.5M3 10h1.5M3 14.5h1.5"}, 0.0f, 12);
-    }
+    public static final ImageVector PARCEL = createIcon("Parcel", new String[]{"M3 6.5 10 3l7 3.5v7L10 17l-7-3.5z", "M3 6.5 10 10l7-3.5M10 10v7"}, 1.8f, 0);
+
+    public static final ImageVector LIST = createIconWithDefaults("List", new String[]{"M7.5 5.5H17M7.5 10H17M7.5 14.5H17M3 5.5h1.5M3 10h1.5M3 14.5h1.5"}, 0.0f, 12);
 
     public static final ImageVector REFRESH = createIconWithDefaults("Refresh", new String[]{"M16 10a6 6 0 1 1-1.8-4.3", "M16 3.5V7h-3.5"}, 0.0f, 12);
 
@@ -109,18 +126,27 @@
 
     public static final ImageVector NAVIGATE = createIcon("Navigate", new String[]{"M17 3 3 9.5l6 1.5 1.5 6z"}, 1.8f, 0);
 
+    public static final ImageVector BELL = createIcon("Bell", new String[]{"M5 13.5V9a5 5 0 0 1 10 0v4.5l1.5 2h-13z", "M8.5 17.5h3"}, 1.8f, 0);
+
+    public static final ImageVector GRIP = createIconWithDefaults("Grip", new String[]{"M3.5 7h13M3.5 13h13"}, 0.0f, 12);
+
+    public static final ImageVector MOON = createIcon("Moon", new String[]{"M16.5 12A7 7 0 0 1 8 3.5a7 7 0 1 0 8.5 8.5z"}, 1.8f, 0);
+
+    public static final ImageVector TAG = createIcon("Tag", new String[]{"M7 3.5h9.5v13H7L3 12.5v-5z", "M8.6 10a1.1 1.1 0 1 1-2.2 0a1.1 1.1 0 1 1 2.2 0Z"}, 1.8f, 0);
+
+    /**
+     * Must stay after the last icon field: from here on the record of icons by name is complete
+     * and only read.
+     */
     static {
-        createIcon("Bell", new String[]{"M5 13.5V9a5 5 0 0 1 10 0v4.5l1.5 2h-13z", "M8.5 17.5h3"}, 1.8f, 0);
-        createIconWithDefaults("Grip", new String[]{"M3.5 7h13M3.5 13h13"}, 0.0f, 12);
-        createIcon("Moon", new String[]{"M16.5 12A7 7 0 0 1 8 3.5a7 7 0 1 0 8.5 8.5z"}, 1.8f, 0);
-        createIcon("Tag", new String[]{"M7 3.5h9.5v13H7L3 12.5v-5z", "M8.6 10a1.1 1.1 0 1 1-2.2 0a1.1 1.1 0 1 1 2.2 0Z"}, 1.8f, 0);
+        recording = false;
     }
 
     /**
      * Builds a 20 by 20 icon named with a "P2P." prefix; the path coordinates lie in that same 0
      * to 20 space. The boolean flag is true only for names starting with "Arrow". Each path is
      * parsed and added with a solid black stroke (tinted when drawn), the same width and the same mask, in array
-     * order.
+     * order. While the class loads, the built icon is also recorded under its sub name.
      */
     public static ImageVector createIcon(String subName, String[] paths, float strokeWidth, int flagMask) {
         // Only the name decides the boolean flag: ArrowLeft gets true and Chevron gets false. The
@@ -131,7 +157,12 @@
             // An empty array adds no paths before build.
             IconBuilder.addPath(builder, PathParser.parse(pathData), new SolidBrush(Color.Black), strokeWidth, flagMask);
         }
-        return builder.build();
+        ImageVector icon = builder.build();
+        if(recording) {
+            // The first icon of a name wins, so a repeated name cannot replace an earlier field.
+            BY_NAME.putIfAbsent(subName, icon);
+        }
+        return icon;
     }
 
     /**
@@ -141,4 +172,17 @@
     public static ImageVector createIconWithDefaults(String subName, String[] paths, float strokeWidth, int flagMask) {
         return createIcon(subName, paths, (flagMask & 4) != 0 ? 2.0f : strokeWidth, 2);
     }
+
+    /**
+     * Returns the icon defined here under the given sub name, such as "Search" or "ArrowLeft", or
+     * null when there is none. The name is matched exactly, without the "P2P." prefix.
+     */
+    public static ImageVector byName(String subName) {
+        return BY_NAME.get(subName);
+    }
+
+    /** Returns the sub names of all icons defined here, in the order they are defined. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
